The launch-walk test repeats the same small routine in several places: take the screen a launch or hop produced, print it, hand it back. The text-printing step also works out a view's text and hint in two separate passes. Tidy both so each screen-printing path and each printed line is decided in one place. The printed output must stay exactly as it is today.

Today `launch()` and `follow()` each pull the activity out of what `Helpers.open` or `Helpers.next` returns, call `print` on it, and return it. That is three statements of local-variable shuffling written twice. `start()` does the same once more for the main screen: it prints `main.get()` after waiting for `Helpers.seeded`. The only thing that differs between these spots is where the controller comes from. In `collect`, a `TextView` is first turned into two strings, `text` and `hint` (with a null check on the hint). Then it is tested with `!text.isEmpty() || !hint.isEmpty()`, and then `text.isEmpty()` is tested again to choose between the flattened text and the parenthesised hint. The same decision is spread over two conditions.

For the first part I want one private helper, `show`, that takes a controller, gets its activity, prints it and returns it. `launch()` and `follow()` then become single returns, and the main screen uses `show(main)` after the wait. `main.get()` returns the same activity before and after, so the wait still comes first and the printed screen is unchanged. `Helpers.next` returns an `ActivityController<Activity>`, since `main` is declared that way. `Helpers.open` probably returns a controller typed to the launched class. So the parameter is `ActivityController<? extends Activity>`, which accepts both without casts. I keep `launch` and `follow` as they are rather than folding them into `start`, because they name the two kinds of step the walk takes.

For `collect` I compute the one line to print directly. If the text has length, it is the text with newlines replaced by spaces. Otherwise, if a non-null hint has length, it is the hint in parentheses. Otherwise nothing is printed. This is one conditional expression and one `if` instead of two string conversions and two overlapping tests. The hint is still not flattened, as before. The text is still assumed non-null, which the present `getText().toString()` already relies on. String concatenation of a `CharSequence` hint uses its `toString()`, so `"(" + hint + ")"` gives the same characters as before.

Two examples. A `TextView` with text "Start\nnow" and hint "x" prints "Start now" today, and with the new lines it prints "Start now" again. An `EditText` with empty text and hint "Search" prints "(Search)" both ways. A view with empty text and a null hint prints nothing in either version.

No caller relies on these private methods, and the printed sequence of `[screen]` lines and texts stays in the same order. The comment on `follow` still holds. `show` gets its own short comment. The comment about flattening in `collect` still describes the new expression, so I keep it next to it. A check worth keeping in mind is that the full stdout of the test is identical before and after, including the "(closes)" marker.

@@ -43,21 +43,24 @@
         // controller is kept.
         ActivityController<Activity> main = Helpers.next(Helpers.next(guide).get());
         Helpers.waitFor(() -> Helpers.seeded(main.get()));
-        print(main.get());
+        show(main);
         System.out.println("== start 2");
         follow(launch());
     }
 
     private Activity launch() throws Exception {
-        Activity launcher = Helpers.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SearchFirstActivity.class)).get();
-        print(launcher);
-        return launcher;
+        return show(Helpers.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SearchFirstActivity.class)));
     }
 
     /** Opens the next screen that the given one started, and prints it. */
     private Activity follow(Activity from) throws Exception {
-        Activity activity = Helpers.next(from).get();
+        return show(Helpers.next(from));
+    }
+
+    /** Prints the screen the controller holds and returns it. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         print(activity);
         return activity;
     }
@@ -79,12 +82,14 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            String hint = textView.getHint() == null ? "" : textView.getHint().toString();
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                // Text is flattened to one line, and an empty text with a hint prints the hint in
-                // parentheses.
-                System.out.println(indent + (text.isEmpty() ? "(" + hint + ")" : text.replace("\n", " ")));
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            // Text is flattened to one line, and an empty text with a hint prints the hint in
+            // parentheses.
+            String line = text.length() > 0 ? text.toString().replace("\n", " ")
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+            if (line != null) {
+                System.out.println(indent + line);
             }
         }
         if (view instanceof ViewGroup) {
